The QR-code page gives the user's invite link out in only two ways. Someone can scan the code, or the user can share it through the toolbar panel, which lists QQ, QZone, WeChat and WeChat Moments. Anyone who wants to paste the link somewhere else, such as a browser, a mail or another messenger, cannot get at the address at all. A long press on the QR code should copy exactly the link the code encodes to the clipboard, with short feedback that the copy worked or failed. Nothing else on the page should change.

Right now the page works out one address in onCreate. It joins the base URL from DaoHelper, the path "/Home/UserShare?id=" and the login bean's ID, and keeps the result in shareUrl. That string has two uses. It is drawn into the QR bitmap, and it is wrapped in a UMWeb when the right toolbar icon opens the share panel. The panel's display list is fixed to four platforms. So the link never appears as text the user can take, and any app outside those four is closed to it.

The gap is in how the page is built, not in any single line. shareUrl is private and only goes to QRCodeUtil and UMWeb. There is no view that shows it and no handler that hands it over. A user who wants to paste the invite somewhere has to screenshot the code and hope the receiver scans it.

I want the QR image to answer a long press by putting shareUrl on the system clipboard as plain text. A toast then confirms the copy. Long-press-to-copy is the usual gesture on a QR or link image. It also needs no room in the toolbar and no change to the layout. This matters because activity_my_zxing_code is probably shared with the other QR page, so a new text view or button there would change that page too.

I considered other ways. One is to add a custom "copy" entry to the share panel. But the ShareAction here is only ever set up with withMedia, setDisplayList and open, and I would rather not lean on more of the share SDK than the file already uses. Another is to save the QR bitmap to the gallery. That needs storage permissions that this activity does not ask for, and it still gives no text link. The clipboard needs no permission and carries the exact string.

The activity already implements View.OnClickListener and routes on v.getId(). So I follow the same pattern. The class also implements View.OnLongClickListener, and onCreate registers this on myZxingCodeIv. onLongClick checks that the view is my_zxing_code_iv and returns false for anything else. That way the activity does not swallow long presses on views it never meant to handle, if it is ever registered on more of them. For the QR image it returns true, so the press counts as consumed. The image view has no click listener, so the long press cannot clash with a click.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The platform may return null there. In that case I show a failure toast and still return true, since the gesture was meant for this view. Otherwise I call setPrimaryClip(ClipData.newPlainText(...)). The label is "我的二维码", the page title the file already uses, and shareUrl is the text. The success toast reads "分享链接已复制" and the failure toast "复制失败，请稍后重试". Both are Chinese, like the other user-facing strings in this file. I use Toast.LENGTH_SHORT for both. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent, and for Toast next to the other widget imports.

Order matters a little. The listener is registered right after setImageBitmap, and shareUrl is assigned a few lines earlier. So by the time the QR image can receive a press, the field holds the same string the code encodes. The field's comment already promises this for the share click. I extend that comment to cover the long-press copy so it stays true. I also update the file header and the class Javadoc, since both list what the page does and would otherwise leave out the new gesture.

Here is an example from the comment in onCreate. With base URL B and login ID 42, shareUrl is B + "/Home/UserShare?id=42". Today a long press on the QR image does nothing, and the only ways the address leaves the page are the QR pixels and the four share targets. With the new lines, the same long press leaves B + "/Home/UserShare?id=42" as the clipboard's plain text and shows "分享链接已复制". A tap on the right toolbar icon still builds UMWeb(shareUrl) with the same title, thumb and description, so both paths give the same address.

A second case is a device or test setup where the clipboard service returns null. The user sees "复制失败，请稍后重试", nothing is copied, and no exception is thrown. The page stays usable, and the share panel works as before.

Some things stay as they are. The onClick switch for the back and right icons is not touched. onActivityResult still forwards to UMShareAPI, and onDestroy still calls release. The public class name is unchanged and only gains another interface. So the generated binding class, which is declared with a type parameter bound to MyZxingCodeActivity2, still compiles and binds the same five views. No stored data, URL format or server parameter changes. The clipboard only gets a copy of a string the page already produces.

A test, probably with Robolectric, should pin down three things. First, a long press on my_zxing_code_iv puts exactly the string encoded in the QR code on the clipboard as the primary clip's first item text. Second, the latest toast is "分享链接已复制". Third, onLongClick returns true for that view and false for another view id, such as the toolbar back icon. A further case could swap in a null clipboard service and check for the failure toast with no crash. A last check that the share click still opens the panel with a UMWeb for the same URL guards the promise in the field comment.

The change is kept to this one gesture. There is no new menu entry, no change to the share list and no visible link text. The user gains one way to take the invite link out, and everything they could do before works as it did.

@@ -2,10 +2,14 @@
  * Builds the logged-in user's share link once in onCreate and uses it for both the QR image and
  * the share panel, so the two always carry the same address. onActivityResult and onDestroy
  * forward to UMShareAPI, so the share SDK gets the results that share apps return to this activity
- * and frees what it holds once the page is gone.
+ * and frees what it holds once the page is gone. A long press on the QR image copies the same
+ * address to the clipboard, for pasting into apps that the share panel does not offer.
  */
 package com.torrevo.org.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +34,10 @@
 
 /**
  * The QR-code page of MyZxingCodeActivity without the name and avatar: the logged-in user's share
- * link as a QR code, and the same link in the share panel of the right toolbar icon.
+ * link as a QR code, the same link in the share panel of the right toolbar icon, and a long press
+ * on the QR code that copies the link to the clipboard.
  */
-public class MyZxingCodeActivity2 extends BaseActivity implements View.OnClickListener {
+public class MyZxingCodeActivity2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.comres_toolbar_back_icon)
     ImageView ivBack;
     @BindView(R.id.comres_toolbar_title)
@@ -44,8 +50,8 @@
     ImageView myZxingCodeIv;
 
     /**
-     * Set in onCreate before any listener can fire, so the share click always reads the link that
-     * the QR code shows.
+     * Set in onCreate before any listener can fire, so the share click and the long-press copy
+     * always read the link that the QR code shows.
      */
     private String shareUrl;
 
@@ -67,6 +73,8 @@
         // The logo bitmap goes to QRCodeUtil.createQRImage along with the link, and the bitmap it
         // returns fills the image view.
         myZxingCodeIv.setImageBitmap(QRCodeUtil.createQRImage(this, shareUrl, icon));
+        // A long press on the code copies the link it encodes, for apps outside the share panel.
+        myZxingCodeIv.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +97,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.my_zxing_code_iv) {
+            return false;
+        }
+        // Copies the same link as the QR code as plain text, so it can be pasted into any app.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的二维码", shareUrl));
+        Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Share apps return their result to this activity, so it has to be passed on to UMShareAPI
